Today the failure-view caller treats every kind other than 0 to 4 as the special test view. A caller that passes a mistyped or stale kind, such as 6 or -1, silently gets the special test failure screen on every recomposition, with no sign that anything is wrong. Each known view should have its own explicit kind, including the special test one. Any kind outside the known set should be refused at once when the caller is built, with a clear error. The dispatch should also read as one rule rather than six copies of the same flag computation.

The class stores a kind, a failure, an action and the composer's changed bits. Its `i` method then chooses one of six failure views from the kind. Kinds 0 to 4 each have an explicit case. The sixth view, `SpecialTestScreenKt.renderFailure`, is reached only through `default`, so it stands in for kind 5 and for every other integer as well. Each branch repeats the same line, `y0.d_2.b0(this.changed | 1)`, under its own local name (`flags`, `flags2`, … `flags6`), and each ends with the same `return app.shortarray.A_2.a`.

The real weakness is the catch-all `default`. The special test screen builds its caller with kind 5 and the other screens use 0, 3 and 4, so 5 works only because nothing catches it first. A wrong kind is never reported. With kind 7 today, the constructor accepts it and `i` falls through to `renderFailure`, so a verification or exam error would quietly show the special test failure view. Nothing would fail. The wrong screen would simply be drawn.

I want to reject an unknown kind in the constructor, not in `i`. The constructor runs once, at the place where the mistake is made. `i` runs on every recomposition, deep inside the composer, where a stack trace says little about which screen supplied the bad value. So the constructor checks that the last argument lies between the lowest and highest kind and throws `IllegalArgumentException` with the message "Unknown failure view kind: " and the value. With that check in place, kind 7 now fails as soon as the caller is built, with "Unknown failure view kind: 7", rather than rendering the special test view. Kind 5 still reaches `renderFailure` exactly as before, now through an explicit case. Kinds 0 to 4 reach the same functions they reach today.

I also give the six kinds named constants and use them as case labels. The callers pass literals 0, 3, 4 and 5 today, and those still compile and mean the same thing. The constants only let the switch and the range check say which view each number stands for. The range check uses the first and last constant, so it depends on the kinds staying contiguous from 0 to 5. Kinds 1 and 2 are probably built by the class test and complaint screens, and they stay inside the range. `default` now throws `IllegalStateException` instead of calling a view. Because `kind` is a public final field that the constructor validates, that branch should never run. It stays there so that no value can fall through to a view silently.

The flag computation moves ahead of the switch as a single `flags` local. It was identical in all six branches, so every view still receives `y0.d_2.b0(this.changed | 1)`. The cast of `obj2` to `Integer` still comes before the flag computation. A non-Integer still throws `ClassCastException` and a null still throws `NullPointerException` before `b0` or the switch is evaluated, so the comment above that line stays true. The one difference in order is that `b0` now runs before the switch picks a branch, not inside it. Every valid kind called it anyway, so no valid call changes.

The class comment currently says any other kind calls `renderFailure`. That becomes false, so I rewrite it: kind 5 is the special test view, and any other kind is refused by the constructor. The constructor's own comment also gains a sentence on the accepted range and the exception.

A test should build the caller with each kind from 0 to 5 and check that construction succeeds. It should then check that 6 and -1 each throw `IllegalArgumentException` whose message includes the rejected value. For 6, that message is "Unknown failure view kind: 6". Where a composition harness is available, it can also confirm that kind 5 still draws the special test failure view and that a recomposed kind 0 still draws `ErrorCard` with the changed bits plus bit 0.

@@ -1,8 +1,9 @@
 /*
  * Calls a failure view again for a stored ApiFailure and action, picked by kind. Kind 0 calls
  * ErrorCard here, 1 ClassTestErrorContent, 2 the complaint FailureCard, 3 ScoreEntryKt.ShowContent
- * and 4 the exam timetable ErrorContent. Any other kind calls SpecialTestScreenKt.renderFailure.
- * Every branch passes the same failure and action.
+ * and 4 the exam timetable ErrorContent, 5 SpecialTestScreenKt.renderFailure. Any other kind is
+ * rejected by the constructor, so a wrong kind fails where the caller is built instead of showing
+ * the special test view. Every branch passes the same failure and action.
  */
 package app.verification;
 
@@ -14,15 +15,27 @@
 import app.specialtest.SpecialTestScreenKt;
 
 public final class ComposableCaller implements F7.e_2 {
+    // Kinds accepted by the constructor; they must stay contiguous from first to last.
+    public static final int KIND_VERIFICATION = 0;
+    public static final int KIND_CLASS_TEST = 1;
+    public static final int KIND_COMPLAINT = 2;
+    public static final int KIND_SCORE_ENTRY = 3;
+    public static final int KIND_EXAM_TIMETABLE = 4;
+    public static final int KIND_SPECIAL_TEST = 5;
+
     public final int kind;
     public final ApiFailure failure;
     public final F7.a_2 action;
     public final int changed;
 
     /**
-     * kind is the last argument and changed the one before it.
+     * kind is the last argument and changed the one before it. kind must be one of the KIND
+     * constants, from 0 to 5; any other value throws IllegalArgumentException.
      */
     public ComposableCaller(ApiFailure apiFailure, F7.a_2 action, int i, int i2) {
+        if (i2 < KIND_VERIFICATION || i2 > KIND_SPECIAL_TEST) {
+            throw new IllegalArgumentException("Unknown failure view kind: " + i2);
+        }
         this.kind = i2;
         this.failure = apiFailure;
         this.action = action;
@@ -36,31 +49,28 @@
         // 0 set is used in every branch.
         y0.o_2 composer = (y0.o_2) obj;
         ((Integer) obj2).intValue();
+        int flags = y0.d_2.b0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                int flags = y0.d_2.b0(this.changed | 1);
+            case KIND_VERIFICATION:
                 VerificationScreens.ErrorCard(this.failure, this.action, composer, flags);
                 return app.shortarray.A_2.a;
-            case 1:
-                int flags2 = y0.d_2.b0(this.changed | 1);
-                ClassTestScreensKt.ClassTestErrorContent(this.failure, this.action, composer, flags2);
+            case KIND_CLASS_TEST:
+                ClassTestScreensKt.ClassTestErrorContent(this.failure, this.action, composer, flags);
                 return app.shortarray.A_2.a;
-            case 2:
-                int flags3 = y0.d_2.b0(this.changed | 1);
-                ComplaintCard.FailureCard(this.failure, this.action, composer, flags3);
+            case KIND_COMPLAINT:
+                ComplaintCard.FailureCard(this.failure, this.action, composer, flags);
                 return app.shortarray.A_2.a;
-            case 3:
-                int flags4 = y0.d_2.b0(this.changed | 1);
-                ScoreEntryKt.ShowContent(this.failure, this.action, composer, flags4);
+            case KIND_SCORE_ENTRY:
+                ScoreEntryKt.ShowContent(this.failure, this.action, composer, flags);
                 return app.shortarray.A_2.a;
-            case 4:
-                int flags5 = y0.d_2.b0(this.changed | 1);
-                ExamTimetableScreenKt.ErrorContent(this.failure, this.action, composer, flags5);
+            case KIND_EXAM_TIMETABLE:
+                ExamTimetableScreenKt.ErrorContent(this.failure, this.action, composer, flags);
+                return app.shortarray.A_2.a;
+            case KIND_SPECIAL_TEST:
+                SpecialTestScreenKt.renderFailure(this.failure, this.action, composer, flags);
                 return app.shortarray.A_2.a;
             default:
-                int flags6 = y0.d_2.b0(this.changed | 1);
-                SpecialTestScreenKt.renderFailure(this.failure, this.action, composer, flags6);
-                return app.shortarray.A_2.a;
+                throw new IllegalStateException("Unknown failure view kind: " + this.kind);
         }
     }
 }
